The time grid puts each day's n-th hour on the n-th row, so one row can show 09:00 in one column and 14:00 in the next. Days with different opening times are hard to compare.

Let a screen opt in to a layout where every row stands for one time of day, earliest at the top and the same on every page. A day without that time leaves its cell blank, and several hours on one day at the same time must all stay reachable. The existing limits on the row count still apply. Screens that do not opt in must see today's grid.

The grid has one column per day, and today the row is nothing more than a position. `onBindViewHolder` takes the hours of the column's day and picks one with `getOrNull(row)`, so row 0 is whatever comes first that day, row 1 whatever comes second, and so on. Nothing ties a row to a clock time.

That is compact, but it reads badly as soon as two days differ. Suppose day 10 has 09:00 and 10:00, and day 11 has 10:00 and 14:00. Row 0 then shows 09:00 beside 10:00, and row 1 shows 10:00 beside 14:00. The two 10:00 cells sit on different rows, and someone looking for a time that works on either day has to read every label. The layout looks like a timetable but does not behave like one.

I want an option, not a new default. `AppointmentDateFragment` builds the adapter with just a context, and that call has to keep compiling and keep giving the grid it gives now. A boolean property that starts as false does this without touching the constructor, and it sits naturally beside `selected` and `onTimeSelected`, which are also plain properties set from outside.

The heart of the option is a list that says which time each row stands for. I call it `rowTimes` and store minutes of the day in it. Minutes are the right grain because a cell is probably labelled with hours and minutes only, so two hours that look the same to the user should land on the same row even if their seconds differ. For the example above the list is 540, 600, 840. Row 0 gives 09:00 and a blank, row 1 gives 10:00 and 10:00, and row 2 gives a blank and 14:00.

The simplest version would be the sorted set of distinct times, but that loses data. The adapter accepts any list of hours, and nothing in the setter prevents two entries on the same day with the same begin time. By position, both get a cell today. With one row per distinct time, the second would have nowhere to go and could never be tapped. So a time gets as many rows as the fullest single day needs for it.

Take day 10 with two entries at 09:00 and one at 09:30, and day 11 with one at 09:00. The most 09:00 entries on any one day is two, so `rowTimes` is 540, 540, 570. Day 10 fills all three rows. Day 11 fills row 0 and leaves the other two blank. To pick the right entry, `getHourAt` subtracts the index of the first row with that time from the current row, which gives 0 for the first 09:00 row and 1 for the second, and uses this as the position among that day's hours at that time. Equal times keep their list order, because the day's hours come from a plain filter over the list.

The same rule covers the autumn clock change, where one local time can occur twice on a day. Those two hours share a minute of the day, count as two, and get two rows. No special case is needed.

I build the row list from all the hours and not just from the page being drawn. `getRowsCount` receives a date, so a count per page is conceivable, but the present rule is that every page gets the same count, and I want to keep it. It also means 09:00 stays on the same row while the user pages. The price is that a time which occurs only on another page leaves a fully blank row on this one. I accept that, since a row that changes its meaning from page to page would undo much of the benefit.

The row count needs its own branch. The busiest day is the wrong measure once rows are times: in the first example the busiest day has 2 hours, while the aligned grid needs 3 rows. Both end up as 4 after the clamp, which would hide the mistake in a small test. With days of 3, 7 and 2 hours at entirely different times, the aligned grid needs 12 rows where the positional one needs 7, and five of them would be cut off if I left the count alone.

I leave the clamp from 4 to 96 as it is. The lower bound means there can be more rows than entries in `rowTimes`, so the lookup uses `getOrNull` and treats a missing row as blank. The upper bound deserves a thought: a day split into quarter hours has exactly 96 start times, so such a schedule fits in full as long as no time is doubled. A finer or staggered schedule could have more rows than that across all days, and the latest ones would then be cut. The positional grid has the same ceiling for a single day, so I note it in the property's comment and do not change the limit.

The list is worked out when `availableHours` is set, right after the copy and before `notifyDataSetInvalidated()`, so the view never redraws with rows from the previous list. Doing it inside the bind would repeat a pass over every hour for every cell. I build it whether or not the option is on. It is one pass plus a small sort, and it means the order in which a caller sets the option and the hours does not matter.

Switching the option can change the number of rows, so its setter calls `notifyDataSetInvalidated()`, the same call the hours setter uses when the list is replaced. Setting it to the value it already has does nothing, which avoids a pointless redraw. The selection is not touched, and since it is an hour and not a cell position, it should still be highlighted wherever its cell ends up.

With the option off, `getHourAt` returns the day's hours at the row position, exactly the expression the bind uses now, and the row count still comes from `getMaxRows()`. Hours without a begin time are skipped while the row list is built, so they add no rows. The comments that describe rows purely as list order are true only for the default layout after this, so the ones at the top, in the bind and above the day filter have to say which layout they mean.

Tests should pin down the first example in both layouts, cell by cell, and the doubled 09:00 case with both entries reachable. An unsorted list should still give rows from earliest to latest when aligned. The count should be checked with enough distinct times to rise above 4, because a smaller case passes either way. Finally, an empty list should give 4 blank rows in both layouts, and turning the option on before or after setting the hours should give the same grid.

@@ -1,7 +1,9 @@
 /*
  * Lays out available hours as a grid for a CalendarView. Each of the five columns is a day counted
- * from the page date, and each row is that day's n-th hour in list order. Setting availableHours
- * replaces the list and invalidates the grid. Paging moves five days at a time and returns null
+ * from the page date. By default each row is that day's n-th hour in list order. With
+ * alignRowsByTime each row stands for one time of day instead, so equal times line up across the
+ * columns and a day without that time gets a blank cell. Setting availableHours replaces the list
+ * and invalidates the grid. Paging moves five days at a time and returns null
  * once the new page holds no hours. Tapping a filled cell stores it as selected, redraws, then
  * calls onTimeSelected.
  */
@@ -31,19 +33,43 @@
     var selected: AvailableHour? = null
     var onTimeSelected: ((DateTime, AvailableHour?) -> Unit)? = null
 
+    // Minute of the day each row stands for when alignRowsByTime is on, earliest first. A time is
+    // repeated when some day has several hours at it.
+    private var rowTimes = listOf<Int>()
+
+    /**
+     * When true, every row stands for one time of day, the same on all pages, and days without an
+     * hour at that time show a blank cell. When false, hours fill each column from the top in list
+     * order. The limit in getRowsCount applies to both layouts, so the latest times are cut off if
+     * there are more rows than it allows.
+     */
+    var alignRowsByTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The two layouts can need a different number of rows.
+                notifyDataSetInvalidated()
+            }
+        }
+
     var availableHours: List<AvailableHour>
         get() = items
         set(items) {
             // Copies the entries into a fresh list, so later changes to the caller's list do not
             // alter the grid.
             this.items = arrayListOf(*items.toTypedArray())
+            // Built for both layouts, so alignRowsByTime can be set before or after the hours.
+            rowTimes = buildRowTimes()
             notifyDataSetInvalidated()
         }
 
     override fun getRowsCount(date: DateTime): Int {
         // Every page gets the same row count. For example, days with 3, 7 and 2 hours give 7 rows,
         // a busiest day of 2 gives 4 rows, and an empty list gives 1, which is clamped to 4.
-        return MathUtils.clamp(getMaxRows(), 4, 96)
+        // Aligned rows are counted by time instead: if those 3, 7 and 2 hours all start at
+        // different times, they give 12 rows.
+        val rows = if (alignRowsByTime) rowTimes.size else getMaxRows()
+        return MathUtils.clamp(rows, 4, 96)
     }
 
     override fun getColumnsCount(date: DateTime): Int {
@@ -66,10 +92,10 @@
     }
 
     override fun onBindViewHolder(row: Int, column: Int, date: DateTime, holder: TimeViewHolder) {
-        // The column shifts the day from the page date. getOrNull returns null for rows past that
-        // day's last hour, so those cells are left blank.
+        // The column shifts the day from the page date. getHourAt returns null for rows that day
+        // has no hour for, so those cells are left blank.
         val currentTime = date.plusDays(column)
-        val availableHour: AvailableHour? = getAvailableTimesByDate(currentTime).getOrNull(row)
+        val availableHour: AvailableHour? = getHourAt(currentTime, row)
         val beginHour = availableHour?.beginHour
 
         if (beginHour == null) {
@@ -120,8 +146,25 @@
     }
 
     /**
+     * Finds the hour shown in the given row of a day's column, or null for a blank cell. Without
+     * alignRowsByTime the row is the position among that day's hours.
+     */
+    private fun getHourAt(date: DateTime, row: Int): AvailableHour? {
+        val hours = getAvailableTimesByDate(date)
+        if (!alignRowsByTime) return hours.getOrNull(row)
+
+        // The grid can have more rows than there are times, because of the minimum row count.
+        val time = rowTimes.getOrNull(row) ?: return null
+        // Rows with the same time are adjacent, so the distance to the first of them tells which
+        // of the day's hours at that time belongs here.
+        val position = row - rowTimes.indexOf(time)
+        return hours.filter { it.beginHour?.minuteOfDay == time }.getOrNull(position)
+    }
+
+    /**
      * Matches on the calendar day, because both sides are cut to the start of the day. The list
-     * order is kept, and that order sets the row index.
+     * order is kept. It sets the row index, or with alignRowsByTime only the order of hours that
+     * share the same time.
      */
     private fun getAvailableTimesByDate(date: DateTime): List<AvailableHour> {
         val date = date.withTimeAtStartOfDay()
@@ -148,6 +191,27 @@
         return groupCount.values.maxOrNull() ?: 1
     }
 
+    /**
+     * Lists the time of each aligned row as a minute of the day, earliest first. A time gets as
+     * many rows as the day with the most hours at that time needs. Example: two hours at 09:00 and
+     * one at 09:30 on the same day give 540, 540, 570. Hours with a null beginHour are skipped.
+     */
+    private fun buildRowTimes(): List<Int> {
+        val hoursPerSlot = hashMapOf<Pair<DateTime, Int>, Int>()
+        val rowsPerTime = sortedMapOf<Int, Int>()
+
+        for (hour in availableHours) {
+            val beginHour = hour.beginHour ?: continue
+            val time = beginHour.minuteOfDay
+            val slot = Pair(beginHour.withTimeAtStartOfDay(), time)
+            val count = (hoursPerSlot[slot] ?: 0) + 1
+            hoursPerSlot[slot] = count
+            rowsPerTime[time] = maxOf(rowsPerTime[time] ?: 0, count)
+        }
+
+        return rowsPerTime.flatMap { (time, rows) -> List(rows) { time } }
+    }
+
     companion object {
         const val DAYS_COUNT = 5
     }
